The application object can hand out the application and a context, but nothing in it says whether the user is looking at the app right now. Code that runs without a screen of its own, such as a push handler choosing between an in-app hint and a system notification, has nothing here to ask. Please let other code ask the application class whether the app is in the foreground. The answer should hold steady while moving between screens and during rotation, be readable from any thread, and leave the existing getters and startup behaviour unchanged.

The companion gives callers an application and a context, and getContext works just the same whether a screen is showing or the user left an hour ago. Nothing in it carries visibility. A caller wanting that today would have to register its own lifecycle callbacks, and if it did so late it would miss activities that had already started. The application class is the natural owner, because its onCreate runs before any activity and it already registers SwipeBackHelper for activity lifecycle events there.

The platform offers no simple yes-or-no call for this, so I count activities. The choice is between resume/pause and start/stop. When screen A opens screen B, A is paused before B is resumed, so a resume count falls to zero on every navigation. B is started before A is stopped, so a start count goes 1, 2, 1 and never touches zero. A permission dialog also pauses an activity without stopping it, and the app is still on screen then. Start/stop therefore matches what the caller means.

Rotation is the case where a bare count gives the wrong answer. The old instance is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1. A push arriving on a background thread in that gap would be told the app is hidden. I keep a separate foreground flag beside the count: a start sets it to true, and it drops to false only when the count is zero and the activity concerned is not changing configuration. Through a rotation the flag stays true; on pressing Home with one screen open, the count goes from 1 to 0, isChangingConfigurations is false, and the flag becomes false.

Holding the flag through a recreation opens one hole. If the recreated instance finishes itself in its own onCreate, it is never started or stopped, only destroyed, and the flag would stay true with nothing on screen. Running the same check on destruction closes it: the old instance's destruction still reports a configuration change and is ignored, while that of the self-finishing replacement does not, so the flag falls. Destroying a finished screen while another is started changes nothing, since the count is above zero.

The callbacks arrive on the main thread, so the count needs no protection. The flag is what other threads read, so it is volatile, with a private setter so that only the tracker writes it. The getter in the companion just returns it. Unlike getContext, it has no need of the instance: before onCreate has run it answers false, which is true enough, as no activity has started. The file comment says the companion getters only work after onCreate, so that sentence has to be narrowed to the application and context getters.

Android creates one application object per process, and the tracker sees only the activities of its own. If the push library runs its service in a separate process, which is probable but depends on the manifest, code there would always read false. I say so in the getter's comment instead of adding communication between processes; handlers that need the answer should run where the screens are.

I register the tracker right after SwipeBackHelper, so that helper keeps its place in the callback order and the rest of startup keeps its sequence. getApplication and getContext are not touched, which matters because ResourceUtil takes its context from getContext. The tracker is a private nested object, so the only new thing other files can reach is the one getter. The price is a few empty overrides, since the callback interface asks for all of them.

A test should drive the tracker through the application with activity lifecycle events and check the getter after each step: false at first, true after one start, still true when a second activity starts and the first stops, false when the last one stops. It should also pin a stop with a configuration change pending, which stays true, followed by the destruction of a replacement that never started, which gives false.

@@ -1,14 +1,17 @@
 /*
  * Application entry that sets process-wide defaults before any screen appears. The init block
  * registers SmartRefreshLayout's default initializer, header and footer. onCreate stores the
- * singleton, starts Umeng analytics and JPush, hooks SwipeBackHelper into every activity's
- * lifecycle and builds LoadSir's global empty, error and loading pages. Other code reaches the
- * application through the companion getters, which only work once onCreate has run.
+ * singleton, starts Umeng analytics and JPush, hooks SwipeBackHelper and the foreground tracker
+ * into every activity's lifecycle and builds LoadSir's global empty, error and loading pages.
+ * Other code reaches the application through the companion getters. Those for the application
+ * and its context only work once onCreate has run.
  */
 package com.fenvoza.univs.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
@@ -33,7 +36,53 @@
         fun getContext(): Context {
             return getApplication()!!
         }
+        /**
+         * True while an activity of this process is started, including while it is recreated for
+         * a configuration change. Can be called from any thread; false before onCreate has run.
+         * A process without activities, such as a separate service process, always gets false.
+         */
+        fun isForeground(): Boolean {
+            return ForegroundTracker.foreground
+        }
     }
+
+    /**
+     * Counts started rather than resumed activities: the next activity starts before the previous
+     * one stops, so the count does not reach zero when moving between screens.
+     */
+    private object ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+        @Volatile
+        var foreground = false
+            private set
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            foreground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            leaveIfHidden(activity)
+        }
+
+        // Covers a recreated activity that finishes before it is ever started.
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveIfHidden(activity)
+        }
+
+        private fun leaveIfHidden(activity: Activity) {
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                foreground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Runs in the constructor, before attachBaseContext and onCreate, so the refresh defaults
      * exist before any layout is inflated.
@@ -63,6 +112,7 @@
         instance=this
         initUmeng()
         registerActivityLifecycleCallbacks(SwipeBackHelper.getInstance())
+        registerActivityLifecycleCallbacks(ForegroundTracker)
         LoadSir.beginBuilder().apply {
             addCallback(EmptyCallback())
             addCallback(ErrorCallback())
